When the quota endpoint answers with an error, the rest of the body does not always match the quota layout. If one field in such a reply has the wrong form, the caller gets a JSON failure and the server's error code is lost, so a server-side refusal looks like a garbled reply. A reply that is readable JSON and holds a non-zero errno should always surface as a remote error with that code, even when other fields do not fit. The quota attached then needs to hold only the code, and the saved recycle status stays untouched. Other unusable replies fail as they do now.

The present code maps the whole body to a Quota in a single Gson call, and everything after that depends on the mapping having worked. If any one field has a form its Java type cannot take, Gson throws JsonSyntaxException, the catch below it turns that into a JSONException, and the method ends there. The error code sits in the same body, but it is only reachable through the Quota that never came into being. So the one thing the caller most needs from an error reply is thrown away because of a field that hardly matters in such a reply.

A concrete case is {"errno":-6,"recyclestatus":""}. The status is an integer, since it goes into putInt, and an empty string is no integer, so the mapping fails. Today the caller receives a JSONException whose text talks about a number format, with nothing about -6. With the new lines, readQuota catches the failure, readErrorQuota finds errno with the value -6, and the caller receives the exception from buildRemoteException for -6. Whoever handles remote errors by code, probably the place that decides between retrying and asking for a new login, can then do its work.

I keep the full mapping as the first attempt and go back to the body only when it throws JsonSyntaxException. The tempting alternative is to read the body into a JsonElement first, check errno, and then map from that tree. That would send every good reply down a different path, and Gson's tree reader is not strictly identical to its text reader in how it converts numbers. A fallback leaves good replies exactly where they are and costs a second read only for replies that would have failed anyway.

For the fallback itself I build a small JsonObject that contains nothing but errno and let Gson map that to a Quota. I could take the integer out by hand and pass null as the attached object, but the existing call to buildRemoteException hands over a Quota, and code that unpacks it may well dereference it without checking. Mapping the reduced object gives a real Quota with the code filled in and the other fields at their defaults. It also lets the ordinary tail of parseQuota raise the exception, so there remains one place that does so.

That tail also saves the recycle status, so I have to be sure the fallback does not write anything there. The reduced object never has recyclestatus, which means the field keeps its -1 default and the check for 0 or more is false. The stored value stays as it was, which is also what happens today when the mapping fails. I extend the comment at that check, because an absent status now has a second cause worth knowing about.

The fallback must not hide genuine parse failures. If errno is 0, is missing, or is itself malformed, or if the body is an array or is cut off halfway, readErrorQuota returns null and readQuota rethrows the very exception it caught. With {"errno":0,"recyclestatus":""} the caller therefore gets a JSONException with the same message before and after. JsonIOException is not caught in readQuota at all, so it passes straight through to the handlers in parseQuota. A null or empty body makes Gson return null without throwing, so the fallback is not entered for it.

For callers the visible difference is confined to the exception type in one situation: a readable object with a non-zero errno and an ill-fitting field now gives a RemoteException where it gave a JSONException. QuotaApi.kt creates the parser with no arguments, and that keeps working, since I add only private methods. What still has to be checked is whether any handler of the remote error reads sizes from the attached quota, because in this case they are only defaults.

Tests should pin down the -6 body above, asserting both the code on the exception and that a previously saved recycle status survives. Next to it belongs the same body with errno 0, which must still be a JSONException, and a truncated body such as {"errno":-6, which must be one too. A fitting body with a non-zero errno and a status of 1 should go on attaching the full quota, so that the fallback cannot quietly replace the normal path.

@@ -4,6 +4,9 @@
  * After a successful parse it saves a recycle status of 0 or more to AppConfig, and only then
  * checks errno. The status is therefore stored even when the server reports an error, and a
  * non-zero errno becomes a RemoteException that carries the parsed Quota.
+ * When the body is valid JSON but does not fit Quota, a non-zero errno in it still wins over the
+ * mapping failure. The RemoteException then carries a Quota with errno alone filled in, and no
+ * recycle status is stored.
  */
 package com.baidu.netdisk.tv.personalcenter.quota;
 
@@ -15,7 +18,9 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.tv.personalcenter.model.Quota;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -40,7 +45,7 @@
 
             // Gson returns null for null or empty content instead of throwing, which the null
             // check below handles.
-            quota = new Gson().fromJson(responseString, Quota.class);
+            quota = readQuota(responseString);
             Logger2.d("GetQuotaParser", "quota:" + quota);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
@@ -56,8 +61,8 @@
             throw new JSONException("GetQuotaParser JsonParser is null.");
         }
         Logger2.d("GetQuotaParser", "quota:" + quota);
-        // A negative value means recyclestatus was absent (the -1 default), so the last stored
-        // status is kept.
+        // A negative value means recyclestatus was absent (the -1 default), as it always is when
+        // only errno could be read, so the last stored status is kept.
         if (quota.recycleStatus >= 0) {
             AppConfig.getInstance().putInt("key_latest_check_space_recycle_status", quota.recycleStatus);
             AppConfig.getInstance().commit();
@@ -70,4 +75,41 @@
         return quota;
     }
 
+    /**
+     * Maps the body to a Quota. If the body does not fit, a server error found in it takes
+     * precedence over the mapping failure.
+     */
+    private Quota readQuota(String content) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, Quota.class);
+        } catch (JsonSyntaxException e) {
+            Quota errorQuota = readErrorQuota(gson, content);
+            if (errorQuota == null) {
+                throw e;
+            }
+            return errorQuota;
+        }
+    }
+
+    /**
+     * Reads errno alone from a body that does not fit Quota. Returns null when the body holds no
+     * usable non-zero errno.
+     */
+    private Quota readErrorQuota(Gson gson, String content) {
+        try {
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (!root.isJsonObject() || !root.getAsJsonObject().has("errno")) {
+                return null;
+            }
+            // Only errno is mapped here, so no other field can make it fail.
+            JsonObject errorBody = new JsonObject();
+            errorBody.add("errno", root.getAsJsonObject().get("errno"));
+            Quota errorQuota = gson.fromJson(errorBody, Quota.class);
+            return errorQuota.errno != 0 ? errorQuota : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
